Several request fields that the serializer already knows how to send cannot be filled in by callers. A list request sorted by location never carries the user's position, because nothing can give the request a point. A favorite request never says whether the item is being added or removed. A search request has no way to receive its search text. Callers should be able to supply the position for location-sorted lists, the favorite state and the search filter, so that these requests carry what the server needs. Nothing should change for requests that leave these values unset.

The serializer already has branches for each of these values. In the list branch it writes a location attribute from `this.location.toCoordString()`, but only when the sort rule equals `SortOrder.Location` and `location` is non-null. In the favorite branch it writes a type attribute from `getFavoriteState().getValue()` when the state is non-null. In the search branch it always writes a filter attribute from `getFilter()`. The three backing fields, `location`, `favoriteState` and `filter`, are private. The class gives them getters, or nothing at all for `location`, but no setter. `location` and `favoriteState` start as null, and `filter` is never assigned, so all three stay at null for the life of every request.

Each branch then shows its own failure. The location attribute is dead code. A location-sorted list sends only range and rule. A favorite request sends at most nid and subdid, with no type. A search request hands a null value to `serializer.attribute`. With the usual pull serializer that probably throws. The catch-all then prints the stack trace and `getChildElementXML` returns null, so a search request probably cannot be serialized at all today.

The cause is plain: the setters are missing. Every other field the serializer reads, such as the comment, the parent id, the sort rule, the secret and the binary value, already has a public setter. The subclasses only supply `getTagName`, and callers fill the base through setters, as the media parser does with `setType`, `setBinaryValue` and `addItem`. So I'll add `setLocation`, `setFavoriteState` and `setFilter`, in the same style as the existing accessors. I'll also add a `getLocation` to match the other getters.

I considered putting these setters on the subclasses, for example a location setter only on the list request. The fields and the logic that reads them live in this base class, though. Every other field is exposed here the same way, whatever tag uses it, and putting them on subclasses would split the pattern. Writing the branches differently, for instance dropping a null filter in search, is a separate behaviour change that I'm not making. A search without a filter keeps failing the way it does now. The new javadoc only says that search always writes the filter.

Edge cases: `setLocation(null)` and `setFavoriteState(null)` just bring back today's behaviour of leaving the attribute out, because both branches already check for null. A location set on a list whose rule is not Location is still ignored, since the condition compares `sortRule.getValue()` with `SortOrder.Location.getValue()`. A location set on any other tag is never read. The new field and method comments record this, so a caller isn't surprised that the point is silently dropped. `setFilter` has no effect outside search requests.

Example one: a list request with range "0-20", rule `SortOrder.Location` and a point p. Today it serializes to `<q xmlns="nq:netIPC"><list range="0-20" rule="4"></list></q>`, or the self-closed form. After calling `setLocation(p)` the list element also carries `location` set to `p.toCoordString()`. Without that call the output is unchanged.

Example two: a favorite request with nid and subdid set. Today it gives `<favorite nid="…" subdid="…"/>`. After `setFavoriteState` with a state whose code is "1", the same element gains `type="1"`. The value is exactly the state's string code, as the existing branch already writes it.

There are no renames and no changes to existing signatures, so the media parser and every subclass compile as before. A test should pin down three things. A location-sorted list with a point includes the location attribute. A list with the same point but another rule does not. A favorite with a state includes type, and one without a state does not. A search with a filter should also produce non-null XML with the filter and range attributes.

@@ -56,6 +56,21 @@
 		this.sortRule = sortRule;
 	}
 	
+	/**
+	 * Point sent as the location attribute of a list request. It is only written when the sort
+	 * rule is SortOrder.Location; other rules and other tags ignore it, and null leaves the
+	 * attribute out.
+	 */
+	public void setLocation(GeoPoint location)
+	{
+		this.location = location;
+	}
+	
+	public GeoPoint getLocation()
+	{
+		return location;
+	}
+	
 	private String nodeId;
 	private String deviceId;
 	private String subDeviceId;
@@ -65,7 +80,7 @@
 	private String secret = null;
 	private String range;
 	/**
-	 * Written only for list requests sorted by SortOrder.Location.
+	 * Written only for list requests sorted by SortOrder.Location; set through setLocation.
 	 */
 	private GeoPoint location = null;
 	private String filter;
@@ -314,6 +329,14 @@
 		return favoriteState;
 	}
 
+	/**
+	 * State sent as the type attribute of a favorite request, using its string code; null leaves
+	 * the attribute out. Other tags ignore it.
+	 */
+	public void setFavoriteState(FavoriteState favoriteState) {
+		this.favoriteState = favoriteState;
+	}
+
 	public void setNodeId(String nodeId) {
 		this.nodeId = nodeId;
 	}
@@ -322,6 +345,14 @@
 		return filter;
 	}
 
+	/**
+	 * Search text sent as the filter attribute of a search request. Search requests always write
+	 * it; other tags ignore it.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
